Text produced from a timestamp always follows the device's default locale. The same time and offset therefore read differently on differently configured devices, and month or weekday names in a custom pattern change language with the device. Callers that need text in a known language, for example to match the rest of a screen or to write a stable label, have no way to ask for it. Let callers choose the locale for both the style-based and the pattern-based formatting. Existing calls must keep returning what they return today.

Both formatting methods take a time in seconds, an offset from UTC and some description of the wanted form, and return text. What neither of them takes is a locale. The comment just above the final format call in stringFromTime admits the consequence: localized styles follow the default locale, so the same inputs can print differently on differently configured devices. That is a sensible default for a screen, but it is the only behaviour on offer.

The pattern method has the same limit in a less obvious form. It builds its formatter with ofPattern(formatString), and that factory takes the default locale as well. A caller who writes out a pattern may believe the output is now fixed, yet any part of the pattern that prints a name, such as a month or a weekday, still changes language with the device. Only the layout is pinned, not the words.

A concrete case makes this plain. Take a time of 86400, an offset of 0 and the pattern "d MMMM yyyy". The instant is midnight UTC on the second of January 1970. Under the present lines a device set to US English gives "2 January 1970", and a device set to French gives "2 janvier 1970". Nothing in the three arguments lets the caller say which one is wanted.

With a locale as a fourth argument, the same call with Locale.US gives "2 January 1970" on both devices, and with Locale.FRANCE it gives "2 janvier 1970" on both. The three-argument call goes on giving whichever of the two matches the device. The difference between the two forms is thus exactly who decides the language, and nothing else about the time or the offset moves.

The style-based method shows a larger spread, because there the locale decides the order of the fields and the separators too. For the same instant, a medium date without a time typically reads "Jan 2, 1970" for the US and "02.01.1970" for Germany. The exact localized text comes from the platform's locale data, so I treat these as typical results and do not promise them character for character in the comments.

The obvious workaround is for a caller to switch the process-wide default locale, format, and switch it back. I do not want to push anyone there. It affects every other thread that formats something in the meantime, and it is easy to leave in the wrong state if something throws in between. The formatter already carries its own locale, so the clean answer is to hand the caller's choice to it.

I add the choice as a second form of each method and keep the present signatures. The alternative, putting a locale into the existing parameter lists, breaks every caller at once; the pattern method, for one, is called with a time, an offset and a pattern and nothing more. The existing forms become one-line calls that pass Locale.getDefault(), so each conversion still has a single body and the two forms cannot drift apart.

Another route is to accept a language tag as a string and parse it here. That adds a question of what an unknown tag means, and a misspelt tag could quietly turn into some neutral locale. A Locale object leaves that decision with the caller, who probably has one at hand already from its resources or settings. It is also the type that the formatter library itself expects, so no translation step is needed.

In the style-based method the right place to apply the locale is the final format call, after the formatter has been chosen. Calling withLocale there covers whichever combination of date and time flags led to that formatter, so no individual combination needs to know about locales. The zone is still applied in the same expression. In the pattern method the factory has a variant that takes the pattern and the locale together, which reads better than building with one locale and then replacing it.

Existing results hold because of what the default form passes. Locale.getDefault() is the locale those formatter factories pick up when none is given, so for an old call withLocale asks for the locale that the formatter already has. The default is still read on each call and not stored in a static field, so a user who changes the device language sees the new language in the next string, as happens now.

A null locale needs a defined meaning. I could treat it as a request for the default, but that would hide a mistake in precisely the calls that exist to avoid the default, and the output would vary by device again without any sign. Both methods already turn bad input into a null result through their catch block. The locale is first used inside the try in both, so a null one throws there, gets caught and gives null like an invalid pattern does.

The comments have to move with the behaviour. The class comment says only that a formatter renders the wall time, and it should now say in which locale. The remark above the final format call in stringFromTime blames the default locale for every difference, which stops being true once the caller can choose. Each public form also needs a short description of its own, so that a reader can pick between them without opening the bodies.

Tests should pin the choice itself. Using 86400, 0 and "d MMMM yyyy", the US and French locales should give the two strings above, and that should hold while the default locale is set to something else, with the default restored afterwards. A second test should check that each form without a locale equals the new form given Locale.getDefault(). For the style-based method, comparing that way is safer than asserting literal text, since locale data differs between platforms.

Two failure cases complete the set. A null locale should return null from both methods and not throw. An offset of 19 hours, which already gives null for the pattern "HH:mm", should go on giving null when a valid locale is supplied, which shows that the new argument does not bypass the existing handling. A purely numeric pattern such as "HH:mm" is worth one check as well: it should read the same under the US and French locales, since it contains no words to translate.

@@ -3,7 +3,8 @@
  * UTC start of day, a fixed gap in seconds, the offset at a coordinate, and the default zone ID.
  * Both formatting methods follow one path. Seconds become truncated milliseconds and the offset
  * becomes whole seconds. The instant is turned into wall time at that offset, and a formatter
- * renders it. Any exception on that path is logged and the method returns null instead of
+ * renders it, either in the locale that the caller passes or, without one, in the default locale
+ * at the time of the call. Any exception on that path is logged and the method returns null instead of
  * throwing. All members are static and keep no mutable state.
  */
 package com.garmin.android.lib.base;
@@ -11,6 +12,7 @@
 import com.garmin.android.lib.base.system.Logger;
 import com.moodysalem.TimezoneMapper;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.threeten.bp.Instant;
@@ -50,8 +52,30 @@
      * down to seconds.
      */
     private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Formats the time in the default locale, which is read on every call. The text therefore
+     * follows the language settings of the device. Use the form that takes a locale when the
+     * result must not depend on them.
+     */
     @SuppressWarnings("unused")
     public static String stringFromTime(double time, double offsetFromUTC, DateFormatFlag dateFormatFlag, TimeFormatFlag timeFormatFlag)
+    {
+        return stringFromTime(time, offsetFromUTC, dateFormatFlag, timeFormatFlag, Locale.getDefault());
+    }
+
+    /**
+     * Formats the time in the given locale, whatever the default locale is.
+     *
+     * @param time           seconds since the epoch, with an optional fraction
+     * @param offsetFromUTC  offset from UTC in seconds
+     * @param dateFormatFlag style of the date part
+     * @param timeFormatFlag style of the time part
+     * @param locale         locale that decides field order, separators and names
+     * @return the text, or null if an argument is null or the offset is out of range
+     */
+    @SuppressWarnings("unused")
+    public static String stringFromTime(double time, double offsetFromUTC, DateFormatFlag dateFormatFlag, TimeFormatFlag timeFormatFlag, Locale locale)
     {
         String result = null;
         // The fraction below a millisecond is dropped: 1.5 becomes 1500 ms, and 1.0004 becomes
@@ -159,9 +183,10 @@
                 }
             }
 
-            // Localized styles follow the default locale, so the same inputs can print differently
-            // on differently configured devices.
-            result = timeDt.format(timeFormatter.withZone(zoneOffset));
+            // Localized styles take their field order, separators and names from the locale, so the
+            // same time can print differently in two locales. A null locale throws here, and the
+            // catch below turns that into a null result.
+            result = timeDt.format(timeFormatter.withLocale(locale).withZone(zoneOffset));
         }
         catch (Exception e)
         {
@@ -174,10 +199,28 @@
 
     /**
      * Uses the same conversion as stringFromTime but renders with a caller pattern such as
-     * "yyyy-MM-dd HH:mm". An invalid or null pattern is caught and gives null.
+     * "yyyy-MM-dd HH:mm". An invalid or null pattern is caught and gives null. Names in the
+     * pattern, such as months and weekdays, are written in the default locale.
      */
     @SuppressWarnings("unused")
     public static String stringFromTimeWithFormat(double time, double offsetFromUTC, String formatString) {
+        return stringFromTimeWithFormat(time, offsetFromUTC, formatString, Locale.getDefault());
+    }
+
+    /**
+     * Renders with a caller pattern in the given locale, whatever the default locale is. For a
+     * time of 86400 at offset 0, the pattern "d MMMM yyyy" gives "2 January 1970" in Locale.US and
+     * "2 janvier 1970" in Locale.FRANCE.
+     *
+     * @param time          seconds since the epoch, with an optional fraction
+     * @param offsetFromUTC offset from UTC in seconds
+     * @param formatString  pattern for the text
+     * @param locale        locale for the names that the pattern prints
+     * @return the text, or null if the pattern is invalid, the offset is out of range, or the
+     *         pattern or locale is null
+     */
+    @SuppressWarnings("unused")
+    public static String stringFromTimeWithFormat(double time, double offsetFromUTC, String formatString, Locale locale) {
         String result = null;
         long milliseconds = (long) (time * MILLIS_PER_SECOND);
         int offset = (int) offsetFromUTC;
@@ -187,7 +230,9 @@
             ZoneOffset zoneOffset = ZoneOffset.ofTotalSeconds(offset);
             LocalDateTime timeDt = LocalDateTime.ofInstant(Instant.ofEpochMilli(milliseconds), zoneOffset);
 
-            DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(formatString);
+            // The pattern fixes the layout only; the locale supplies the words. A null locale
+            // throws here and ends as a null result, like an invalid pattern.
+            DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(formatString, locale);
 
             result = timeDt.format(timeFormatter.withZone(zoneOffset));
         }
